The "my collection" list has a manage mode that the screen switches on and off through `setFlog`. Today the value only reaches a group's inner list when that group is bound again. Until the screen forces a full rebind, the groups already on screen keep showing the old mode. Every toggle also costs a full rebind of the outer list and rebuilds each inner list.

Switching the mode should reach every group on screen right away. Groups bound later should still pick up the current value. Setting the same value twice should not cause pointless refreshes.

When a group row is bound, the outer adapter builds a fresh child adapter for the nested RecyclerView. It hands that adapter the group's items and then copies the current `flog` into it with `wdzjAdapter.setFlog(flog)`. The comment above that call says it outright: the flag is copied at bind time, and a later `setFlog` on the outer adapter reaches the children only when the groups are bound again. The outer `setFlog` just assigns the field and does nothing else.

So the outer adapter forgets its children as soon as `convert` returns. The only route to the nested lists is through the outer adapter's own bind cycle. The activity calls `setFlog(true)` and `setFlog(false)` when it enters and leaves manage mode. Any rows already visible show the previous mode until something rebinds them. The caller probably covers this with a full notify of the outer list. That works, but it throws away and recreates every child adapter and layout manager just to flip one boolean in each.

The obvious fix is to keep hold of the child adapters that are currently showing. The outer `setFlog` can then push the new value into each one and refresh it. That keeps the change inside this adapter. The caller keeps calling `setFlog` exactly as it does now and gets the new behaviour for free.

I considered two alternatives. The first reuses one child adapter per nested RecyclerView instead of creating a new one on every bind. That would change what the child adapter keeps between binds. I do not know what state it holds internally, so I leave creation as it is. The second looks the adapters up through the view tree. The outer adapter has no clean handle on its visible holders, so a small registry is simpler and more honest.

The registry must not grow without bound or keep dead rows alive. Each nested RecyclerView belongs to one outer ViewHolder. So at most one child adapter per holder is live at a time, and the number of holders is small. I handle rebinding explicitly. Before `convert` attaches a new child adapter, it reads `recyclerView.getAdapter()`. If that is a `WDZJAdapter`, it removes that adapter from the registry, because the row is about to stop showing it. The new adapter is added after its data and flag are set.

Holders can also be dropped entirely by the recycler pool, and then no rebind ever happens to clean them up. For that case I back the registry with `Collections.newSetFromMap(new WeakHashMap<WDZJAdapter, Boolean>())`. The references point the right way for this. The nested RecyclerView holds its adapter strongly. The child's callback holds the outer adapter through the anonymous class, which is child-to-outer. Nothing else keeps a discarded child alive, so its entry disappears once the row view is collected. This needs `Collections`, `Set` and `WeakHashMap` imported next to the existing `List` import.

The new `setFlog` returns early when the value is unchanged. Otherwise it stores the value and walks the registry, calling `child.setFlog(flog)` and then `child.notifyDataSetChanged()` on each. I add the explicit notify because I cannot count on the child's own `setFlog` to refresh itself. A second notify is harmless if it does. The early return means repeated calls with the same value, such as `setFlog(false)` while already off, cost nothing. That matches today, where assigning the same value was already a no-op.

Here are two examples. Start with two groups on screen and `flog` false. Under the present lines, `setFlog(true)` sets the field to true, but both child adapters still hold false. They keep rendering normal mode until the outer list rebinds those rows. Under the new lines, the same call sets the field to true, gives both registered child adapters true, and schedules a refresh of each. Both groups switch immediately. A group scrolled into view afterwards is bound through `convert` and still receives true from the field. Calling `setFlog(true)` a second time now returns at once and touches no child.

Callers see no difference in the API. `setFlog(boolean)` and `isFlog()` keep their signatures and meaning. If the activity also notifies the whole outer list after toggling, it still works. The rebind removes the old child adapters from the registry and registers the new ones, so nothing is refreshed twice in a harmful way. The redundant full notify simply becomes unnecessary.

One edge case is iterating the weak set while entries may be cleared. The `WeakHashMap` key iterator holds a strong reference to the key it hands out, so a child cannot vanish mid-loop. Neither `setFlog` nor `notifyDataSetChanged` on a child touches our set, so there is no concurrent modification. `notifyDataSetChanged` only schedules a layout pass on the nested list rather than binding synchronously. Calling `setFlog` from inside a bind would be unusual, and the activity only calls it from its own UI actions.

Some comments become false and need fixing. The file header says only that the flog value is copied when a group is bound. I extend it to say later changes are pushed to attached child adapters. The comment above `wdzjAdapter.setFlog(flog)` claims children see changes only on rebind, so I rewrite it to say the bind only seeds the value. I also document the registry field and the new behaviour of `setFlog`, and put a short note on the `flog` field about who reads it.

A test should bind two groups with `flog` false, then call `setFlog(true)` without notifying the outer adapter, and check that both child adapters report true. A second test should rebind a row and check that the replaced child adapter no longer receives later toggles. A third should check that calling `setFlog` with the current value leaves the children's flag as it is and triggers no refresh.

@@ -3,7 +3,8 @@
  * nested RecyclerView shows the group's items through a new WDZJAdapter. Check and remove events
  * from that child adapter are forwarded to this adapter's allCheck callback with two indices, the
  * group position and the child position. The current flog value is copied into each child adapter
- * when its group is bound.
+ * when its group is bound, and a later setFlog is pushed to every child adapter still attached to
+ * a group row, which is refreshed so the change shows without rebinding the groups.
  */
 package com.zalsatra.members.adapter;
 
@@ -17,7 +18,10 @@
 import com.zalsatra.mylibrary.adapter.base.BaseViewHolder;
 import com.vondear.rxtool.RxDataTool;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 //按日期分组，子列表支持左滑删除
 public class WDZJFAdapter extends BaseQuickAdapter<List<ApiWDZJ.ListBean>, BaseViewHolder> {
@@ -36,11 +40,22 @@
      */
     SwipeItemLayout.OnSwipeItemTouchListener onSwipeItemTouchListener;
 
+    /**
+     * Child adapters currently attached to a group's nested RecyclerView, so that a flog change can
+     * reach them without rebinding the groups. Weak keys let an adapter go once its row view is
+     * discarded; a rebound row drops its previous adapter explicitly.
+     */
+    private final Set<WDZJAdapter> mChildAdapters =
+            Collections.newSetFromMap(new WeakHashMap<WDZJAdapter, Boolean>());
+
     public WDZJFAdapter() {
         super(R.layout.item_wdzjf);
 
     }
 
+    /**
+     * Seeds every child adapter at bind time and is pushed to attached children by setFlog.
+     */
     private boolean flog = false;
 
 
@@ -62,12 +77,18 @@
         // listener twice across rebinds.
         recyclerView.removeOnItemTouchListener(onSwipeItemTouchListener);
         recyclerView.addOnItemTouchListener(onSwipeItemTouchListener);
+        RecyclerView.Adapter<?> oldAdapter = recyclerView.getAdapter();
+        if (oldAdapter instanceof WDZJAdapter) {
+            // The row is being rebound, so its previous child adapter no longer shows anything.
+            mChildAdapters.remove(oldAdapter);
+        }
         WDZJAdapter wdzjAdapter=new WDZJAdapter();
         recyclerView.setAdapter(wdzjAdapter);
         wdzjAdapter.setNewData(listList);
-        // This copies the flag at bind time, so a later setFlog on this adapter reaches the
-        // children only when the groups are bound again.
+        // The bind only seeds the flag; later setFlog calls on this adapter reach the child
+        // through mChildAdapters without rebinding the group.
         wdzjAdapter.setFlog(flog);
+        mChildAdapters.add(wdzjAdapter);
         wdzjAdapter.setCallBack(new WDZJAdapter.allCheck() {
             @Override
             public void OnCheckListener(boolean b, int posi) {
@@ -98,7 +119,18 @@
         return flog;
     }
 
+    /**
+     * Stores the flag for groups bound later and pushes it to every child adapter already attached,
+     * refreshing each so the change shows at once. Setting the current value again does nothing.
+     */
     public void setFlog(boolean flog) {
+        if (this.flog == flog) {
+            return;
+        }
         this.flog = flog;
+        for (WDZJAdapter child : mChildAdapters) {
+            child.setFlog(flog);
+            child.notifyDataSetChanged();
+        }
     }
 }
